Building this settings-with-reminder callback means passing sixteen values in one fixed positional order. Three of them are booleans (dark mode, light mode and the third flag), and two are callbacks of the same type (footer and left). Swapping any two of these still compiles, and the screen silently renders the wrong way. I want a way to create the callback where each value is given by name, so a mix-up shows on the page. Unset values should behave as they would if passed explicitly. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor taking sixteen arguments. It copies each into a public final field. Later `f` forwards them to `SettingsScreenKt.SettingsItemsWithReminder` in the same order, with the composer and the changed flags after them. The comment inside `f` already warns that the three booleans share a type and that swapping two would still compile. That warning covers only the forwarding call. The same hazard sits one step earlier, at every place that calls the constructor. There the caller writes something like `true, false, true` with nothing to say which is `darkModeFlag`, which is `lightModeFlag` and which is `flag3`.

The model objects are less risky. `MainViewModel`, `AlarmDataStore`, `WeatherViewModel`, `LikeUsViewModel` and `AlarmSettingsViewModel` are all distinct types, so putting them in the wrong slot fails to compile. The real exposure is the three booleans plus `footerFactory` and `leftFactory`, which are both `V6.c_2`. The `leftFactory` Javadoc notes that it is the second `V6.c_2` callback and takes the last callback position. `flags` is a bare int as well, but it is the only int, so it cannot trade places with anything.

I want construction where each value is named at the call site. A nested `Builder` with one setter per field, named exactly as the field, does that. `build()` then calls the existing constructor in the one correct order. That order is then written in one more place in this class, next to the fields it fills. I considered a static factory with fewer parameters, but any positional method has the same weakness. I also considered wrapping the booleans in a small value type, but that would change the constructor's signature, and callers probably rely on it. The builder adds a way in without touching the existing one.

Setter names follow the field names rather than the types. So `onClose` takes a `WeatherViewModel`, and `navigationState` takes an `AlarmDataStore`. The names are odd, but other code probably reads these public fields by those names, and a builder using different words would add a second vocabulary. Since those setters are type-checked, a misleading name cannot cause a wrong assignment. The booleans and callbacks get the names that matter: `darkModeFlag`, `lightModeFlag`, `flag3`, `footerFactory` and `leftFactory`.

Unset values need a clear rule. Builder fields start at Java defaults: null for references, false for booleans and 0 for `flags`. `build()` passes them through as they are. That matches passing the same values to the constructor, so the builder adds no defaults the constructor does not have, and it adds no checks. For `flags` an unset value of 0 means `f` computes `0 | 1`, which is 1, before `c_2.F` is applied. That matches the existing example comment that flags 1 stays 1. I note this in the `flags` Javadoc so nobody assumes the builder picks some other default.

Here is a concrete case. Suppose a caller wants only the reminder flag on and writes `..., false, false, true, ...` but slips to `..., true, false, false, ...`. Today that yields `darkModeFlag` true and `flag3` false, and `SettingsItemsWithReminder` receives exactly that without complaint. With the builder the caller writes `.flag3(true)` and nothing else for the booleans. `build()` produces `darkModeFlag` false, `lightModeFlag` false and `flag3` true, in positions five, six and seven of the constructor. Likewise `.footerFactory(a).leftFactory(b)` always lands `a` in `footerFactory` and `b` in `leftFactory`, whichever setter is called first.

The rest of the class stays as it is. The fields, the constructor signature and the body of `f` are unchanged, and so is the value `f` returns. Only comments move. The header mentions that the wrapper can be built by name. The boolean fields get a short note pointing at the builder. The constructor gets a Javadoc naming the risky positions. The comment in `f` says the swap risk now rests only on `Builder.build` and this one forwarding call.

Setters are written one per line to keep sixteen of them readable. Each returns `this`, so calls can chain. The builder's constructor is public, so callers simply write `new ScreenContentComposerWithPrefs.Builder()`. No extra static entry point is needed. The setters are not guarded against being called twice; the last value wins, as it would with a plain assignment.

A test should pin down the field mapping, because that is the whole point. Build with distinct values in every slot and assert each public field afterwards. Use `darkModeFlag` true with the other two false, then each of the other two alone, and two different `V6.c_2` instances. It should also check that a builder with nothing set yields null references, false booleans and `flags` 0. A second check, comparing a builder-made instance with one from the positional constructor given the same values field by field, guards `build()` against drifting out of step with the constructor if a parameter is ever added.

@@ -2,7 +2,8 @@
  * Wraps SettingsScreenKt.SettingsItemsWithReminder as a two-argument callback: the first argument
  * is the composer, the second is ignored, and the captured fields go to the call in constructor
  * order. It differs from the SettingsItems wrapper by also passing prefsState of type V.b_2 after
- * themeState, and flag3 after the two mode flags.
+ * themeState, and flag3 after the two mode flags. Besides the positional constructor it can be
+ * built through Builder, which names every argument so same-typed ones cannot trade places.
  */
 package app.alarm.ui2;
 
@@ -20,6 +21,9 @@
     public final z.B0_2 themeState;
     public final V.b_2 prefsState;
     public final CustomColorScheme styleProvider;
+    /**
+     * darkModeFlag, lightModeFlag and flag3 share a type; Builder sets each one by name.
+     */
     public final boolean darkModeFlag;
     public final boolean lightModeFlag;
     public final boolean flag3;
@@ -36,10 +40,14 @@
     public final V6.c_2 leftFactory;
     /**
      * flags is the int ORed with 1 to form the changed-flags argument; it is not forwarded to the
-     * composable directly.
+     * composable directly. A Builder that never sets it leaves it at 0.
      */
     public final int flags;
 
+    /**
+     * Positional constructor. The three booleans and the two V6.c_2 callbacks are not
+     * type-checked against each other, so prefer Builder where the order is easy to get wrong.
+     */
     public ScreenContentComposerWithPrefs(Context $context, z.B0_2 $themeState, V.b_2 $prefsState, CustomColorScheme $styleProvider, boolean $darkModeFlag, boolean $lightModeFlag, boolean $flag3, MainViewModel $alarmState, AlarmDataStore $navigationState, WeatherViewModel $onClose, LikeUsViewModel $screenState, AlarmSettingsViewModel $menuState, SettingsClickHandler $contentFactory, V6.c_2 $footerFactory, V6.c_2 $leftFactory, int $flags) {
         this.context = $context;
         this.themeState = $themeState;
@@ -59,6 +67,50 @@
         this.flags = $flags;
     }
 
+    /**
+     * Collects the constructor arguments by name. Anything left unset is null, false or 0, the
+     * same as passing those values to the constructor; the last call to a setter wins.
+     */
+    public static final class Builder {
+        private Context context;
+        private z.B0_2 themeState;
+        private V.b_2 prefsState;
+        private CustomColorScheme styleProvider;
+        private boolean darkModeFlag;
+        private boolean lightModeFlag;
+        private boolean flag3;
+        private MainViewModel alarmState;
+        private AlarmDataStore navigationState;
+        private WeatherViewModel onClose;
+        private LikeUsViewModel screenState;
+        private AlarmSettingsViewModel menuState;
+        private SettingsClickHandler contentFactory;
+        private V6.c_2 footerFactory;
+        private V6.c_2 leftFactory;
+        private int flags;
+
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder themeState(z.B0_2 value) { this.themeState = value; return this; }
+        public Builder prefsState(V.b_2 value) { this.prefsState = value; return this; }
+        public Builder styleProvider(CustomColorScheme value) { this.styleProvider = value; return this; }
+        public Builder darkModeFlag(boolean value) { this.darkModeFlag = value; return this; }
+        public Builder lightModeFlag(boolean value) { this.lightModeFlag = value; return this; }
+        public Builder flag3(boolean value) { this.flag3 = value; return this; }
+        public Builder alarmState(MainViewModel value) { this.alarmState = value; return this; }
+        public Builder navigationState(AlarmDataStore value) { this.navigationState = value; return this; }
+        public Builder onClose(WeatherViewModel value) { this.onClose = value; return this; }
+        public Builder screenState(LikeUsViewModel value) { this.screenState = value; return this; }
+        public Builder menuState(AlarmSettingsViewModel value) { this.menuState = value; return this; }
+        public Builder contentFactory(SettingsClickHandler value) { this.contentFactory = value; return this; }
+        public Builder footerFactory(V6.c_2 value) { this.footerFactory = value; return this; }
+        public Builder leftFactory(V6.c_2 value) { this.leftFactory = value; return this; }
+        public Builder flags(int value) { this.flags = value; return this; }
+
+        public ScreenContentComposerWithPrefs build() {
+            return new ScreenContentComposerWithPrefs(this.context, this.themeState, this.prefsState, this.styleProvider, this.darkModeFlag, this.lightModeFlag, this.flag3, this.alarmState, this.navigationState, this.onClose, this.screenState, this.menuState, this.contentFactory, this.footerFactory, this.leftFactory, this.flags);
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) p0;
@@ -75,7 +127,8 @@
         V6.c_2 callback12 = this.leftFactory;
         // Positions matter. The boolean order is darkModeFlag, lightModeFlag, flag3, and the three
         // share a type, so swapping two would still compile. The model objects follow in the order
-        // alarmState, navigationState, onClose, screenState, menuState.
+        // alarmState, navigationState, onClose, screenState, menuState. Builder fills the fields by
+        // name, so with it the order only has to be right here and in Builder.build.
         SettingsScreenKt.SettingsItemsWithReminder(this.context, this.themeState, prefs, this.styleProvider, this.darkModeFlag, this.lightModeFlag, this.flag3, mainViewModel, alarmDataStore, weatherViewModel, likeUsViewModel, alarmSettingsViewModel, settingsClickHandler, callback1, callback12, composer, changedFlags);
         return H6.o_2.a;
     }
